The toolbar lets me change the title's text size but not the subtitle's, so a title and subtitle pair cannot be sized together. The designer has no text size settings either; sizes can only be applied from code after the layout loads. I also cannot read the current title size back, so it works only as a setter. I want the subtitle size to be settable, the title and subtitle sizes to be settable from designer properties, and both sizes to be readable in the same units they are set in. Setting a size of zero or less in the designer should leave the theme's size alone.

Today `setTitleTextSize` loops over the toolbar's children. It resizes the first `TextView` whose text equals `getObject().getTitle()` and then breaks. There is nothing like it for the subtitle. `DesignerCreateView` reads Title, SubTitle and their colours from props, but it never reads a size. Nothing returns a size either. The cause is simple: only the title half of the pair was written. The subtitle sits in its own `TextView` that the same matching can find, so the missing half can be built the same way.

I will not copy the loop a second time. I will move the search into one private helper, `findTextView(CharSequence text)`. It returns the first child `TextView` whose text equals the given text, or null. `setTitleTextSize` then becomes "find by title, resize if found". That keeps its current behaviour: the first match in child order, the size passed straight to `TextView.setTextSize`, which reads it as scaled pixels, and no effect when nothing matches. `setSubtitleTextSize` does the same using the subtitle. I am not changing `setTypeface`. It deliberately touches every matching child, title or subtitle, and sending it through a first-match helper would change what it does.

For reading back I add `getTitleTextSize` and `getSubtitleTextSize`. `TextView.getTextSize()` returns raw pixels, but the setter takes scaled pixels. So the getter divides by the display metrics' `scaledDensity` from `ba.context`, which makes the value round-trip. When no matching `TextView` exists, both getters return 0. Having a get and a set under the same name also lets the platform expose TitleTextSize and SubtitleTextSize as properties, which I think is how callers probably expect to use them.

In the designer path I read "TitleTextSize" and "SubTitleTextSize". Only a value above 0 is applied; 0 or less means "keep the theme's size". This follows the -984833 sentinel the colour props use, and a size of zero is never useful anyway. I cast through `Number` and call `floatValue()` instead of casting to `int` as the colour props do. A designer property could be declared as either Int or Float, and `Number` handles both without a `ClassCastException`. I place the block right after the colour props and before PopupTheme. By then `setTitle` and `setSubtitle` have already run, so the text views exist. This order matters because the helper finds views by their text.

There are edge cases. Toolbar creates its title or subtitle `TextView` only when that text is non-empty. An empty title therefore has nothing to resize, and the size is quietly dropped, just as `setTitleTextSize` behaves now. The same goes for a later `SetTheme`, which builds a new toolbar: the size is lost along with the title, which the class already documents. If the title and subtitle hold identical text, the subtitle search can land on the title view, because the matching is by text. That limitation is the same one the title setter already has, and I will put it in a comment. The later `SetSupportActionBar` call in the designer path probably keeps the existing title view, since the title has already been set, but that still needs to be checked on a device.

Here are two examples. A designer layout has Title "Romans", SubTitle "Chapter 1", TitleTextSize 0 and SubTitleTextSize 12. Today both sizes are ignored and the theme sizes stay. With the new code the title is skipped because 0 is not above 0, and the "Chapter 1" view gets 12 scaled pixels. In code, `setTitle("Romans")` followed by `setTitleTextSize(24)` resizes the title as before. `getTitleTextSize()` then returns 24, because the raw pixel size divided by `scaledDensity` gives back the value that was set. With no title set, `getTitleTextSize()` returns 0.

Existing callers are unaffected. `setTitleTextSize` keeps its signature and behaviour, and the lines that build toolbars, set the theme, set titles and read menus touch nothing that changes. The designer only picks up two new optional keys; when they are absent, nothing happens.

A test should set a title and subtitle and then set different sizes on each. It should assert that each getter returns its own value within a small float tolerance, and that the other view is untouched. It should check that the getters return 0 on a fresh toolbar with no title. It should confirm that `setSubtitleTextSize` on a toolbar without a subtitle does not throw.

@@ -109,6 +109,20 @@
         if (props.Get("SubTitleTextColor") != null && (int)props.Get("SubTitleTextColor") != -984833) {
             setSubtitleTextColor((int)props.Get("SubTitleTextColor"));
         }
+        // A text size of 0 or less is skipped, so the toolbar keeps the size its theme gives it;
+        // the size only reaches a title or subtitle whose text is not empty.
+        if (props.Get("TitleTextSize") != null) {
+            float titleSize = ((Number) props.Get("TitleTextSize")).floatValue();
+            if (titleSize > 0) {
+                setTitleTextSize(titleSize);
+            }
+        }
+        if (props.Get("SubTitleTextSize") != null) {
+            float subtitleSize = ((Number) props.Get("SubTitleTextSize")).floatValue();
+            if (subtitleSize > 0) {
+                setSubtitleTextSize(subtitleSize);
+            }
+        }
         if (props.Get("PopupTheme") != null) {
             if (props.Get("PopupTheme").equals("LIGHT")) {
                 setPopupTheme(THEME_LIGHT);
@@ -331,6 +345,28 @@
         return getObject().getSubtitle();
     }
 
+    /**
+     * In scaled pixels, like setTitleTextSize; 0 when there is no title text view.
+     */
+    public float getTitleTextSize() {
+        TextView tv = findTextView(getObject().getTitle());
+        if (tv == null) {
+            return 0;
+        }
+        return tv.getTextSize() / ba.context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * In scaled pixels, like setSubtitleTextSize; 0 when there is no subtitle text view.
+     */
+    public float getSubtitleTextSize() {
+        TextView tv = findTextView(getObject().getSubtitle());
+        if (tv == null) {
+            return 0;
+        }
+        return tv.getTextSize() / ba.context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public int getTitleMarginStart() {
         return getObject().getTitleMarginStart();
     }
@@ -382,18 +418,33 @@
     }
 
     public void setTitleTextSize(float textSize) {
+        // Only the first TextView whose text equals the title is resized, in scaled pixels.
+        TextView tv = findTextView(getObject().getTitle());
+        if (tv != null) {
+            tv.setTextSize(textSize);
+        }
+    }
+
+    public void setSubtitleTextSize(float textSize) {
+        // Only the first TextView whose text equals the subtitle is resized, in scaled pixels;
+        // when the title has the same text, that may be the title's view.
+        TextView tv = findTextView(getObject().getSubtitle());
+        if (tv != null) {
+            tv.setTextSize(textSize);
+        }
+    }
+
+    private TextView findTextView(CharSequence text) {
         for (int i = 0; i < getObject().getChildCount(); i++) {
             View child = getObject().getChildAt(i);
             if (child instanceof TextView) {
                 TextView tv = (TextView)child;
-                // Only the first TextView whose text equals the title is resized, in scaled
-                // pixels, and the loop stops there.
-                if (tv.getText().equals(getObject().getTitle())) {
-                    tv.setTextSize(textSize);
-                    break;
+                if (tv.getText().equals(text)) {
+                    return tv;
                 }
             }
         }
+        return null;
     }
     //endregion
 }
